Local notifications are unreliable on current Android versions. When the app targets Android 12 or later and the user has not allowed exact alarms, scheduling a notification throws instead of scheduling anything, so the notification is lost. On Android 6 and later, an exact alarm that falls while the device is dozing is held back until the device wakes. Scheduling should still succeed when exact timing is not allowed, falling back to approximate delivery, and alarms should be allowed to fire during idle. Unity also needs a way to ask whether exact timing is available and to send the user to the system screen that grants it.

Today `scheduleLocalNotification` arms its alarm with a plain version check. On KitKat and above it calls `am.setExact` with `RTC_WAKEUP`. Below KitKat it calls `am.set`. The intent, the request id and the saved entry are all handled around that call, and `AddNotification` and `SaveData` run only after the alarm has been set. Whatever happens at the arming step therefore decides whether the notification exists at all.

The first problem is the exact alarm permission introduced in Android 12. For an app targeting that level or higher, `setExact` throws a `SecurityException` when the app is not allowed to schedule exact alarms. Nothing in this method catches it. The exception escapes into the Unity call, no alarm is set and no entry is saved.

Take a call like the one that schedules "friends_updates" with a delay of 60. On such a device with the permission missing, the present code computes the trigger time as now plus 60,000 ms. It then throws at `setExact`, and the saved list stays as it was. Newer releases deny this permission by default for fresh installs, so this is the ordinary case, not a corner case.

The second problem is Doze. From Android 6 onward, `setExact` does not fire while the device idles. The alarm is deferred to the next maintenance window, which can be far from the requested time for a game reminder. The platform provides `setExactAndAllowWhileIdle`, and `setAndAllowWhileIdle` for the inexact case, for exactly this situation.

I want to keep the version ladder in one place rather than inline in the scheduling method, so I'm pulling it into a static `armAlarm(AlarmManager, long, PendingIntent)`. The ladder works like this:
- On M and above, exact arming is attempted only when the platform is below S or `am.canScheduleExactAlarms()` returns true. It uses `setExactAndAllowWhileIdle`.
- If that is not allowed, or the call still throws a `SecurityException`, the method falls back to `setAndAllowWhileIdle` at the same trigger time.
- On KitKat through Lollipop it keeps `setExact`.
- Below KitKat it keeps `set`.

The pre-M branches behave exactly as before.

I'm making `armAlarm` package-private rather than private. The receiver in the same package probably rearms saved entries after reboot with its own `AlarmManager` call. That path still has to be checked, and it can reuse this method so rebooted alarms get the same fallback.

The try/catch around the exact call handles a narrow race. The user can revoke the permission between `canScheduleExactAlarms` and `setExactAndAllowWhileIdle`. Without the catch, the same crash would come back in that window. Falling through to the inexact call instead of returning early means the method always leaves an alarm set. That keeps the invariant the caller relies on: `AddNotification` and `SaveData` run right after it, so every saved entry has an alarm behind it.

I considered the alternative of not scheduling at all when exact alarms are denied, and reporting failure to Unity. I rejected it because the public signature returns void, and the existing calls expect each scheduled entry to be saved. An approximate reminder is far more useful to a player than none. The trigger time stored with `calendar.getTime()` stays the same instant either way, so anything that reads the saved list keeps working unchanged.

On the same 60-second example with the permission denied, the new lines call `setAndAllowWhileIdle` for now plus 60,000 ms, and the entry is saved. With the permission granted, `setExactAndAllowWhileIdle` fires at that time even in Doze. A delay of -10, which callers already pass, gives a trigger time in the past on every branch. The platform delivers that immediately, just as before.

Unity also needs to know which mode it is in, and needs a way to get the permission. I'm adding two public static methods next to `onCreate`, because Unity reaches this class by method name.

`canScheduleExactAlarms()` returns true below S, where no permission exists. From S on, it returns whether an `AlarmManager` is present and reports exact alarms as allowed.

`requestExactAlarmPermission()` does nothing below S or when the permission is already granted. Otherwise it starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the data set to `package:` plus the app's package name. It adds `FLAG_ACTIVITY_NEW_TASK`, because the stored context may not be an activity. It catches `ActivityNotFoundException` so that devices lacking that screen do not crash the game.

These additions need the imports for `ActivityNotFoundException`, `Uri` and `Settings`. The explicit S check inside `requestExactAlarmPermission` also keeps the API-31-only constant off older paths. The file header should say that alarms are exact where allowed and inexact otherwise. The javadoc of `scheduleLocalNotification` needs the same note, because "arms it for now plus delayInSeconds" now means exact or approximate depending on the device. `cancelAllLocalNotifications` needs no change: cancelling works on the `PendingIntent`, however it was armed.

A test should pin down several things:
- With exact alarms denied on an S-level environment, scheduling does not throw.
- It still saves the entry and leaves an alarm scheduled at the same trigger time.
- Below S, `canScheduleExactAlarms` reports true.
- `cancelAllLocalNotifications` still clears alarms armed through the inexact path.

@@ -1,16 +1,21 @@
 /*
  * Lets Unity schedule and cancel local notifications by setting AlarmManager alarms aimed at
  * AlarmReceiver and recording each one through ScheduledNotifications, whose saved list
- * AlarmReceiver reads again after reboot. onCreate must run first, since every other method uses
+ * AlarmReceiver reads again after reboot. Alarms fire at their exact time, even while the device
+ * idles, wherever the platform allows it; where exact alarms are not permitted they fall back to
+ * inexact delivery instead of failing. onCreate must run first, since every other method uses
  * the stored context.
  */
 package games.onebutton;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import games.onebutton.notifications.MCNotificationFactory;
 import games.onebutton.notifications.NotificationGroups;
@@ -31,9 +36,50 @@
     }
 
     /**
+     * Tells Unity whether alarms fire at their exact time. Before Android 12 this is always true;
+     * from Android 12 it depends on the exact alarm permission the user can grant or revoke.
+     */
+    public static boolean canScheduleExactAlarms()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        {
+            return true;
+        }
+
+        AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        return am != null && am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app. Does nothing
+     * before Android 12 or when exact alarms are already allowed.
+     */
+    public static void requestExactAlarmPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms())
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Some devices ship without this settings screen; scheduling keeps using inexact alarms.
+        }
+    }
+
+    /**
      * Builds the alarm intent, arms it for now plus delayInSeconds, then saves the entry; if no
      * AlarmManager is available nothing is set or saved. The group is translated to a channel id
-     * before it is stored and sent.
+     * before it is stored and sent. The alarm is exact where allowed and otherwise inexact, so a
+     * missing exact alarm permission never prevents the entry from being scheduled and saved.
      */
     public static void scheduleLocalNotification(String notificationGroup, String messageId, String notificationTitle, String notificationText, int delayInSeconds)
     {
@@ -67,14 +113,7 @@
             calendar.add(Calendar.SECOND, delayInSeconds);
             long triggerAtMillis = calendar.getTimeInMillis();
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            {
-                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            }
-            else
-            {
-                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            }
+            armAlarm(am, triggerAtMillis, pendingIntent);
 
             scheduledNotifications.AddNotification(groupName, messageId, notificationTitle, notificationText, calendar.getTime(), pendingIntent, id, requestId);
             scheduledNotifications.SaveData();
@@ -116,4 +155,41 @@
             MCNotificationFactory.clear(mContext);
         }
     }
+
+    /**
+     * Arms the alarm as precisely as the platform allows. From Android 6 the alarm may fire while
+     * the device idles; from Android 12 an exact alarm is only set when the app may schedule one,
+     * otherwise an inexact alarm for the same time is set instead of failing. Always leaves an
+     * alarm set, so the caller can save the entry afterwards.
+     */
+    static void armAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            boolean exactAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms();
+            if (exactAllowed)
+            {
+                try
+                {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                    return;
+                }
+                catch (SecurityException e)
+                {
+                    // The permission can be revoked between the check and the call; fall through
+                    // to the inexact alarm below.
+                }
+            }
+
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
 }
